In the report user filter dialog, the mark belongs to a row number rather than to the person who was picked. When the host hands over a new user list and the order or length has changed, the mark ends up on somebody else or on no row at all, while the report still concerns the original pick. The mark should stay with the picked user across list refreshes. It should fall back to the first row, without notifying the listener, when that user is gone from a non-empty list. Each time the dialog opens, the marked row should also be in view.

The dialog's only notion of a selection is the adapter's checkPosition. A tap sets it to the tapped position, redraws, reads the user with getItem and hands that user to the listener. After that the dialog forgets who was picked. The user goes to the host, and only the number stays behind.

That would do if the list never changed, but initData is public and does nothing except pass teacherAssessReportUserInfos to the adapter through showData. TeacherFragment calls initData on the dialog it holds, so refreshing the rows of a living dialog is normal use. Nothing in initData relates the old number to the new rows, which is the cause of the problem.

Take a list of A, B, C where C is tapped. checkPosition becomes 2 and the listener gets C. The host then supplies D, A, B, C and calls initData. Under the present lines nothing in the dialog moves the number, so position 2 now means B, and the dialog claims B while the host was told C. With the new lines the dialog looks for C, finds it at index 3 and puts the mark there.

The second case is a shrinking list. With C picked and a new list of A, B, position 2 points past the end, so no row carries the mark. In the new code the search returns -1, and I treat that as a reset: the remembered user is dropped and position 0 is marked. resetCheckUserPosition already defines the first row as the neutral state, so reusing it keeps one meaning for having no particular pick.

I considered calling the listener in that fallback, since the host may still be filtering by a user who has vanished. I decide against it. The existing reset is silent, and a callback fired from inside initData could make the host reload and call initData again. The host supplies the list, so it is in the better position to react. Tapping still notifies exactly once, including when the marked row is tapped again.

An empty or null list needs separate thought. A host may clear the rows while it loads the next set, and treating that as the user being gone would throw the pick away just before the real list arrives. So I leave both the remembered user and the number alone when there is nothing to search, and the next non-empty list settles the matter.

The search compares by equality, because nothing in these lines tells me which field identifies a user. If TeacherAssessReportUserInfo is a data class or defines equals on its identity, rebuilt lists match as intended. If it does not, freshly parsed objects never match and the mark drops to the first row on every refresh, so this has to be checked before relying on it. I also assume that adapter positions correspond to list indexes, which is probable given how getItem is used with the tapped position. Two entries may compare equal, so I first test whether the current row still holds the picked user and only search when it does not. That stops the mark jumping to an earlier twin.

Order matters inside initData. I call showData first and move the mark afterwards, followed by a redraw. If showData touches checkPosition itself, the dialog still has the last word. Before the dialog is created the adapter is null, so an early initData has no effect, as today, and onCreate runs it again once the adapter exists. When nobody has been picked, the mark is not touched at all, so a host that never sees a tap gets the same rows and mark as before.

Keeping the mark on the right person is only half useful if that row is off screen. The dialog takes half the screen height, so a longer list has to scroll, and a refresh or a reset can leave the marked row outside the visible part. onStart is the natural hook, because a dialog runs it on every show and, on the first one, after onCreate has filled the adapter. I do not scroll in initData, since a refresh arriving while the dialog is open would pull the list away from under the user's finger. The list view is probably a RecyclerView, whose scrollToPosition leaves a row that is already fully visible where it is.

Setting the number and redrawing now happens for a tap, a reset and a refresh, so I put the pair in one small private helper. The reset also has to forget the remembered user. Otherwise a reset followed by initData would bring the old pick back, which contradicts what TeacherFragment wants when it calls resetCheckUserPosition. The comments that describe selection purely by position, or the list as read once, become false and need rewording.

Tests should pin down the following: tap C in A, B, C, refresh with D, A, B, C and expect position 3; refresh with A, B and expect position 0 with no extra listener call; refresh with an empty list and then with D, A, B, C and expect 3 again; reset, refresh and expect 0. One more should hold two equal users, tap the second and check that a refresh with the same list keeps the mark there. The scrolling is best checked on a device with a list longer than the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog that lists report users at half the screen height. Tapping a row marks it
- * by position, reports that user to the listener and closes. resetCheckUserPosition moves the mark
- * back to the first row without notifying the listener. The user list must be set before the first
- * show, because onCreate hands it to the adapter once.
+ * by position, reports that user to the listener and closes. The user is remembered too: when
+ * initData is called again after the list has changed, the mark moves to that user's new row, or to
+ * the first row if the user is gone. Every show scrolls the marked row into view.
+ * resetCheckUserPosition forgets the user and moves the mark back to the first row. Only a tap
+ * notifies the listener. The user list is read in onCreate and on each later call of initData.
  */
 package com.soltador.module.teacher.view.dialog
 
@@ -29,7 +31,9 @@
     val TAG = "TeacherAssessReportUserFilterDialog"
     var mTeacherAssessReportUserAdapter: TeacherAssessReportUserAdapter? = null
     var mOnTeacherAssessReportUserSelectListener: OnTeacherAssessReportUserSelectListener? = null
-    // Read once in initData during onCreate, so set it before the first show.
+    // The user tapped last, or null if nobody was tapped since the last reset.
+    private var mCheckedUserInfo: TeacherAssessReportUserInfo? = null
+    // Read by initData, which onCreate calls. Call initData again after changing it later.
     var teacherAssessReportUserInfos: List<TeacherAssessReportUserInfo>? = null
 
     override fun bindContentView(): Int {
@@ -54,6 +58,12 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, on the first one after onCreate has filled the adapter.
+        scrollToCheckedUser()
+    }
+
     fun initialize() {
         // Passing this dialog as listener routes row taps to onItemClick.
         mTeacherAssessReportUserAdapter = TeacherAssessReportUserAdapter(context, this@TeacherAssessReportUserFilterDialog)
@@ -62,7 +72,31 @@
     }
 
     fun initData(){
-        mTeacherAssessReportUserAdapter?.showData(teacherAssessReportUserInfos)
+        val userInfos = teacherAssessReportUserInfos
+        mTeacherAssessReportUserAdapter?.showData(userInfos)
+        restoreCheckedUser(userInfos)
+    }
+
+    /**
+     * Moves the mark to the row that holds the remembered user in the new list.
+     * */
+    private fun restoreCheckedUser(userInfos: List<TeacherAssessReportUserInfo>?) {
+        val adapter = mTeacherAssessReportUserAdapter ?: return
+        val checkedUserInfo = mCheckedUserInfo ?: return
+        if (userInfos == null || userInfos.isEmpty()) {
+            // Nothing to mark yet. The user stays remembered for the next list.
+            return
+        }
+        // Equal users may occur twice, so stay on the current row if it still fits.
+        if (userInfos.getOrNull(adapter.checkPosition) == checkedUserInfo) {
+            return
+        }
+        val position = userInfos.indexOf(checkedUserInfo)
+        if (position >= 0) {
+            markPosition(position)
+        } else {
+            resetCheckUserPosition()
+        }
     }
 
 
@@ -77,13 +111,13 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when(view?.id) {
             R.id.mClTeacherCreator -> {
-                // The selection is tracked by position, not by value. Tapping the marked row again
-                // does not clear it; the same user is reported again.
-                mTeacherAssessReportUserAdapter?.checkPosition = position
-                mTeacherAssessReportUserAdapter?.notifyDataSetChanged()
+                // Tapping the marked row again does not clear it; the same user is reported again.
+                markPosition(position)
                 // Read after the mark is updated. If the adapter is null, the listener receives
                 // null.
                 val mTeacherAssessReportUserInfo = mTeacherAssessReportUserAdapter?.getItem(position)
+                // Remembered so that initData can find the user again in a changed list.
+                mCheckedUserInfo = mTeacherAssessReportUserInfo
                 mOnTeacherAssessReportUserSelectListener?.OnTeacherAssessReportUserSelect(mTeacherAssessReportUserInfo)
                 dismiss()
             }
@@ -92,8 +126,19 @@
 
     fun resetCheckUserPosition(){
         // Resets to position 0, the first row, rather than to no selection.
-        mTeacherAssessReportUserAdapter?.checkPosition = 0
+        mCheckedUserInfo = null
+        markPosition(0)
+    }
+
+    private fun markPosition(position: Int) {
+        mTeacherAssessReportUserAdapter?.checkPosition = position
         mTeacherAssessReportUserAdapter?.notifyDataSetChanged()
     }
 
+    private fun scrollToCheckedUser() {
+        mTeacherAssessReportUserAdapter?.checkPosition?.let {
+            mRvTeacherCreator.scrollToPosition(it)
+        }
+    }
+
 }
